A layout can give a QMUI rounded background only one fill colour and one stroke colour, so the view looks the same whether it is idle, pressed or disabled. Layouts should be able to add `bindQMUIDrawableBgPressedColor` and `bindQMUIDrawableBgDisabledColor` next to `bindQMUIDrawableBgColor`, and `bindQMUIDrawableStrokePressedColor` and `bindQMUIDrawableStrokeDisabledColor` next to `bindQMUIDrawableStrokeColor`. Each group of three is given together, as ints or as strings. The right colour must show from the first binding, and disabled must win over pressed. Layouts that pass a single colour must keep working as they do now.

The QMUI adapters take one colour and wrap it with ColorStateList.valueOf before handing it to the background drawable. That produces a list with a single entry that matches everything, and the comment in the int fill adapter says so: every view state shows the same fill. The stroke adapters do the same through setStrokeColors. The drawable is therefore already given a state list, but never one that distinguishes any states.

The consequence is visible to anyone touching the screen. A rounded container used as a button gives no colour feedback while a finger is on it, and it looks fully active when it is disabled. A layout can work around the disabled case by computing the colour in its binding expression, but pressed is a transient state that binding expressions normally do not follow. The natural place for the choice is the state list itself.

So I want layouts to supply a normal, a pressed and a disabled colour, and the adapters to build a real state list out of them. The existing attribute names stay as the normal colour, with pressed and disabled attributes beside them for both fill and stroke. The file already accepts ints and strings for these colours, so the new combinations need both forms too; otherwise a layout that keeps its colours as strings would be left out.

I make all three attributes of a group required together, which is the BindingAdapter default. The alternative is requireAll = false, as an image adapter might use, but for an int parameter a missing attribute arrives as 0, which is also the legitimate colour transparent. I could not tell "not given" from "transparent". Nullable parameters would avoid that, yet they raise the question of what a pressed colour without a normal one means. Requiring all three is explicit, and a layout that has no special disabled look can repeat the normal colour there.

Because the group is separate from the single-colour adapters, those remain in place with their code untouched. A layout with only bindQMUIDrawableBgColor does not satisfy the three-attribute adapter and still goes to the old one. When all three are present, data binding picks the adapter that covers them all, so the single-colour one does not run as well. A layout that gives only two of the three has no matching adapter for the extra attribute, and I expect the build to say so, which is better than a silent guess.

The order of entries in the list matters, since ColorStateList takes the first entry that matches. I put the disabled entry first, the pressed entry second and the catch-all last. If the catch-all came first it would match always and the other two would be dead. If pressed came before disabled, a view that happens to carry both states would light up as if it could be used.

Take a fill of "#6997FF" with pressed "#4F7AE0" and disabled "#CCCCCC". Today only the first can be expressed, and an idle, a held and a disabled view all show 0xFF6997FF. With the three-colour form, an enabled idle view fails the first two entries and falls to 0xFF6997FF. An enabled view under a finger fails the disabled entry and matches the pressed one, giving 0xFF4F7AE0. A disabled view matches the first entry and shows 0xFFCCCCCC, and it does so even if it is also marked pressed.

There is a trap in the first binding. Android forwards a view's state to its background only when that background is stateful, and a drawable that has held only flat colours is not. Its own recorded state is then probably still empty. An empty state does not contain "enabled", so it satisfies the disabled entry, and a perfectly active view would start out grey until something changed its state. With the example colours, the user would see 0xFFCCCCCC where 0xFF6997FF belongs.

To close that, the new adapters call refreshDrawableState on the view after the colours are set. By then the drawable is stateful, because the first entry of the list has a state condition, so the view pushes its real state into it and the colour is resolved again. I keep this call out of the single-colour adapters: a list with one catch-all entry gives the same answer for any state, so they have nothing to gain from it.

The list construction is needed by both fill and stroke, so it goes into one small private helper. That keeps the ordering rule and its explanation in a single spot. The string adapters parse their three values and pass them to the int adapters, so there is only one path that touches the drawable for each of fill and stroke.

Parsing keeps the rule the present string fill adapter follows: Color.parseColor throws IllegalArgumentException for text it cannot read. In the three-colour string form all three values are parsed before the int adapter is entered, so one malformed value leaves the current fill or stroke as it was instead of half applied. I do not swallow the exception, because a mistyped colour in a layout is a developer's mistake that should surface. The stroke form goes through setStrokeColors exactly as the single-colour one does, so it carries no width and the existing one is kept.

The cast to QMUIRoundButtonDrawable remains a precondition for the new adapters as well. The file comment states that the drawable must already be the background, and I extend that comment to describe the two ways of giving colours. The ViewGroup receiver stays too, for consistency with the adapters next to it. One thing layout authors should know is that a group normally enters the pressed state only when it is clickable, so the pressed colour has no effect on a container that takes no clicks.

A test should bind the three fill colours to an enabled view whose background was flat before, and check the normal colour at once, with no state change in between; that is the case the refresh exists for. It should then press the view, release it, disable it, and set pressed while disabled, expecting pressed, normal, disabled and disabled. The same sequence applies to the stroke, with a check that its width does not move.

Two further checks are worth having. The int and string forms should give equal results for the same colours, and a layout that passes only the single attribute should still show one colour in every state. I would also compile one layout using both groups on the same view, since fill and stroke share no attributes and should each resolve to their own adapter.

@@ -3,8 +3,10 @@
  * QMUI rounded drawables, a scale-on-press animation, image loading through Glide or resources,
  * visibility, paint flags, outline clipping and keyword highlighting. Each adapter runs when its
  * bound value changes. Some attribute names have two overloads, so a layout can pass a colour as
- * an int or as a string. The QMUI adapters cast the view's background straight to
- * QMUIRoundButtonDrawable, so that drawable must already be set as the background.
+ * an int or as a string. The QMUI fill and stroke each take either one colour for every view
+ * state, or a normal, a pressed and a disabled colour given together. The QMUI adapters cast the
+ * view's background straight to QMUIRoundButtonDrawable, so that drawable must already be set as
+ * the background.
  */
 package com.zalveria.ykqzk.data.adapter
 
@@ -23,6 +25,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -31,21 +34,84 @@
 import kotlin.math.roundToInt
 import screen.ScreenUtil
 
+// Builds the state list shared by the fill and stroke adapters that take one colour per state.
+private fun stateColors(
+    @ColorInt normalColor: Int,
+    @ColorInt pressedColor: Int,
+    @ColorInt disabledColor: Int
+): ColorStateList {
+    // The first matching entry wins. Disabled comes before pressed, so a disabled view never shows
+    // the pressed colour, and the empty entry matches every state, so it has to stay last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(disabledColor, pressedColor, normalColor)
+    return ColorStateList(states, colors)
+}
+
 @BindingAdapter(value = ["bindQMUIDrawableBgColor"])
 fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, bgColor: Int) {
     (viewGroup.background as QMUIRoundButtonDrawable).apply {
         // Wraps the single colour in a state list, so every view state shows the same fill.
+        // bindQMUIDrawableBgColors takes a colour per state instead.
         setColor(ColorStateList.valueOf(bgColor))
     }
+}
+
+// Runs only when the layout gives all three attributes; with bindQMUIDrawableBgColor alone the
+// single-colour adapter is used.
+@BindingAdapter(
+    value = [
+        "bindQMUIDrawableBgColor",
+        "bindQMUIDrawableBgPressedColor",
+        "bindQMUIDrawableBgDisabledColor"
+    ]
+)
+fun bindQMUIDrawableBgColors(
+    viewGroup: ViewGroup,
+    @ColorInt bgColor: Int,
+    @ColorInt pressedColor: Int,
+    @ColorInt disabledColor: Int
+) {
+    (viewGroup.background as QMUIRoundButtonDrawable).apply {
+        setColor(stateColors(bgColor, pressedColor, disabledColor))
+    }
+    // A drawable that only had flat colours was never told the view's state, and an empty state
+    // counts as disabled. Refreshing hands over the real state, so the right colour shows at once.
+    viewGroup.refreshDrawableState()
 }
 
 @BindingAdapter(value = ["bindQMUIDrawableStrokeColor"])
 fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: Int) {
     (viewGroup.background as QMUIRoundButtonDrawable).apply {
         val colors = ColorStateList.valueOf(strokeColor)
-        // The stroke colour changes; the existing stroke width is kept.
+        // The stroke colour changes; the existing stroke width is kept. Every view state shows the
+        // same stroke; bindQMUIDrawableStrokeColors takes a colour per state instead.
         setStrokeColors(colors)
     }
+}
+
+// Runs only when the layout gives all three attributes, like bindQMUIDrawableBgColors.
+@BindingAdapter(
+    value = [
+        "bindQMUIDrawableStrokeColor",
+        "bindQMUIDrawableStrokePressedColor",
+        "bindQMUIDrawableStrokeDisabledColor"
+    ]
+)
+fun bindQMUIDrawableStrokeColors(
+    viewGroup: ViewGroup,
+    @ColorInt strokeColor: Int,
+    @ColorInt pressedColor: Int,
+    @ColorInt disabledColor: Int
+) {
+    (viewGroup.background as QMUIRoundButtonDrawable).apply {
+        setStrokeColors(stateColors(strokeColor, pressedColor, disabledColor))
+    }
+    // Hands the view's current state to the drawable, for the same reason as the fill.
+    viewGroup.refreshDrawableState()
 }
 
 @BindingAdapter(value = ["bindClickScale"])
@@ -118,12 +184,56 @@
     }
 }
 
+@BindingAdapter(
+    value = [
+        "bindQMUIDrawableBgColor",
+        "bindQMUIDrawableBgPressedColor",
+        "bindQMUIDrawableBgDisabledColor"
+    ]
+)
+fun bindQMUIDrawableBgColors(
+    viewGroup: ViewGroup,
+    bgColor: String,
+    pressedColor: String,
+    disabledColor: String
+) {
+    // All three strings are parsed first, so a malformed one throws before the fill changes.
+    bindQMUIDrawableBgColors(
+        viewGroup,
+        Color.parseColor(bgColor),
+        Color.parseColor(pressedColor),
+        Color.parseColor(disabledColor)
+    )
+}
+
 @BindingAdapter(value = ["bindQMUIDrawableStrokeColor"])
 fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: String) {
     (viewGroup.background as QMUIRoundButtonDrawable).apply {
         val colors = ColorStateList.valueOf(Color.parseColor(strokeColor))
         setStrokeColors(colors)
     }
+}
+
+@BindingAdapter(
+    value = [
+        "bindQMUIDrawableStrokeColor",
+        "bindQMUIDrawableStrokePressedColor",
+        "bindQMUIDrawableStrokeDisabledColor"
+    ]
+)
+fun bindQMUIDrawableStrokeColors(
+    viewGroup: ViewGroup,
+    strokeColor: String,
+    pressedColor: String,
+    disabledColor: String
+) {
+    // All three strings are parsed first, so a malformed one throws before the stroke changes.
+    bindQMUIDrawableStrokeColors(
+        viewGroup,
+        Color.parseColor(strokeColor),
+        Color.parseColor(pressedColor),
+        Color.parseColor(disabledColor)
+    )
 }
 
 @BindingAdapter(value = ["bindBackgroundDrawableToView"])
